When one of these GPU-sharing tests goes wrong, the failure rarely says why. A container that never writes its pid file gives a bare missing-file exception or an empty pid that is quietly passed on. A missing GPU_STANDIN_FILE variable gives a message-less NullPointerException. A container that never reaches DONE makes the test compare against a meaningless exit status. A failed lookup does not say which containers were there.

Each of these cases should fail at once, with a message that names the pid file, the container's state and what was actually found. That would make failures on a build machine diagnosable without rerunning.

The helpers in this test are where almost every failure surfaces, and today they report badly. `runOnQuarterGpu` polls for up to 10 s while `pid.length() == 0`, then reads the file unconditionally. If the shell never ran, `File.length()` is 0 for a missing file, the loop runs out, and `Files.readAllBytes` throws a missing-file exception that names only a temp path. If the file exists but holds something other than digits, the trimmed text is returned as the pid. `reportGpuUse` then writes a proc line for it, and the monitor just sees no usage. The failure then shows up 20 s later as a wrong exit status, far from its cause.

I want `runOnQuarterGpu` to fail where the problem is. After the wait, an empty or missing file becomes an AssertionError. The message names the pid file, says it got no process id within 10 s, and gives the container's current state from `container(harness, name).getContainerState()`. `runningContainer(app)` has already been awaited, so the lookup should succeed, and the state shows whether the launch failed. A file whose trimmed content does not match `\d+` fails with the content quoted. A well-formed pid is returned exactly as before.

`reportGpuUse` has two gaps. It reads `System.getenv("GPU_STANDIN_FILE")` straight into `Paths.get`. If the variable is unset, the call ends in a NullPointerException that says nothing about the environment. It also walks `pidsAndMiB` in steps of two and reads `pidsAndMiB[i + 1]`, so an odd count such as a lone pid gives an ArrayIndexOutOfBoundsException for index 1. I check the pairing first and throw IllegalArgumentException with `Arrays.toString` of the arguments, since that is a misuse of the helper, not a test failure. I then read the variable once and throw an AssertionError naming it when it is null. The written lines stay the same: `reportGpuUse("4711", "3072")` still writes the GPU line plus `proc 0 4711 3221225472`.

`container` throws "no container writing greedy" without saying what it did find. I keep that prefix and append the first commands of every container it looked at. A mistyped name or a container that was never registered then shows up in the message. To collect them, the loop reads each first command into a local once, and that local also serves the substring match. The existing comment about names not containing each other stays above the match, because the match is unchanged.

`exitStatusOf` is the weakest spot. After up to 20 s it reads the exit status whatever the state, as its comment says. A container still RUNNING at that point probably reports the unset status, likely `ContainerExitStatus.INVALID`. So `assertEquals(-201, ...)` fails with "expected -201 but was -1000", which hides that the kill never happened at all. I make the helper check the state after the wait. If it is not DONE, it throws an AssertionError with the pid file name, the state, the current exit status and `getDiagnostics()` from the cloned status. I mend the comment to say so. For a container that reaches DONE, the returned value is the same `getExitStatus()` as now.

This does tighten one case slightly. A container that has exited with the right status but is stuck short of DONE for 20 s would have passed before and now fails. I think that is correct, because these tests claim the monitor kills and cleans up the container. I considered adding messages to each `assertEquals` call instead. But they would have to repeat the same state and diagnostics lookup at every call site, and they could not help `runOnQuarterGpu` or `reportGpuUse`, where the failures actually start.

`ContainerStatus` is only reached through `cloneAndGetContainerStatus()`, which the file already calls. Calling `getExitStatus()` and `getDiagnostics()` on the result therefore needs no new import. `ArrayList`, `List` and `Arrays` are already imported. I hold the found container in a local named `target`, so it does not read like the `container` helper.

None of the three tests changes what it asserts: -201 for the GPU cases, `KILLED_EXCEEDED_PMEM` for the memory hog, and RUNNING for `modest` after the 1.5 s pause. Only their failure paths change. If the harness is started without the standin variable, the first `reportGpuUse` now names the variable. If a container fails to launch, `runOnQuarterGpu` reports its state within about 10 s instead of throwing a missing-file exception.

@@ -71,10 +71,26 @@
     for (int i = 0; i < 100 && pid.length() == 0; i++) {
       Thread.sleep(100);
     }
-    return new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8).trim();
+    if (pid.length() == 0) {
+      throw new AssertionError("container writing " + name + " put no process id in " + pid
+          + " within 10 s; container state " + container(harness, name).getContainerState());
+    }
+    String id = new String(Files.readAllBytes(pid.toPath()), StandardCharsets.UTF_8).trim();
+    if (!id.matches("\\d+")) {
+      throw new AssertionError(pid + " holds \"" + id + "\", not a process id");
+    }
+    return id;
   }
 
   private static void reportGpuUse(String... pidsAndMiB) throws Exception {
+    if (pidsAndMiB.length % 2 != 0) {
+      throw new IllegalArgumentException("expected pid/MiB pairs, got "
+          + Arrays.toString(pidsAndMiB));
+    }
+    String report = System.getenv("GPU_STANDIN_FILE");
+    if (report == null) {
+      throw new AssertionError("GPU_STANDIN_FILE is not set, so GPU use cannot be reported");
+    }
     StringBuilder lines = new StringBuilder(GPU);
     for (int i = 0; i < pidsAndMiB.length; i += 2) {
       // Each pid/MiB pair adds a proc line for that pid, with the MiB turned into bytes; for
@@ -82,27 +98,38 @@
       lines.append("\nproc 0 ").append(pidsAndMiB[i]).append(' ')
           .append(Long.parseLong(pidsAndMiB[i + 1]) << 20);
     }
-    Files.write(Paths.get(System.getenv("GPU_STANDIN_FILE")),
-        lines.toString().getBytes(StandardCharsets.UTF_8));
+    Files.write(Paths.get(report), lines.toString().getBytes(StandardCharsets.UTF_8));
   }
 
   private static Container container(GpuNodeHarness harness, String pidFile) {
+    List<String> commands = new ArrayList<>();
     for (Container container : harness.nodeManager.getNMContext().getContainers().values()) {
+      String command = container.getLaunchContext().getCommands().get(0);
       // Matches the pid file's name as a substring of the first command, so the names used in one
       // harness must not contain each other.
-      if (container.getLaunchContext().getCommands().get(0).contains(pidFile)) {
+      if (command.contains(pidFile)) {
         return container;
       }
+      commands.add(command);
     }
-    throw new AssertionError("no container writing " + pidFile);
+    throw new AssertionError("no container writing " + pidFile + " among the commands "
+        + commands);
   }
 
   private static int exitStatusOf(GpuNodeHarness harness, String pidFile) throws Exception {
-    // Waits up to 20 s for DONE, then reads the exit status whatever the state.
+    // Waits up to 20 s for DONE and fails with the state, exit status and diagnostics if the
+    // container has not got there by then.
     for (int i = 0; i < 200 && container(harness, pidFile).getContainerState() != ContainerState.DONE; i++) {
       Thread.sleep(100);
     }
-    return container(harness, pidFile).cloneAndGetContainerStatus().getExitStatus();
+    Container target = container(harness, pidFile);
+    if (target.getContainerState() != ContainerState.DONE) {
+      throw new AssertionError("container writing " + pidFile + " is not DONE after 20 s: state "
+          + target.getContainerState() + ", exit status "
+          + target.cloneAndGetContainerStatus().getExitStatus() + ", diagnostics: "
+          + target.cloneAndGetContainerStatus().getDiagnostics());
+    }
+    return target.cloneAndGetContainerStatus().getExitStatus();
   }
 
   @Test
